The change validation, PIN entry and try-again events always report "account" as their event_origin, even when the user is in the email flow for another reason, such as a blocked email. Reports split by origin therefore credit those steps to the wrong place. A screen should be able to state the real origin for these three events, while calls that state none keep reporting "account".

The header comment says that event_origin is either taken from the caller or fixed to "account". The fixed group is onEmailChangeValidation, onEmailPinEntered and onEmailTryAgain: each puts the literal "account" into its properties and has no parameter through which a caller could say otherwise. That is wrong as soon as the flow has more than one way in, and it does. EmailActivity sends a verification request with "email_block" or "invalid" as its origin, and the same activity also calls onEmailTryAgain, which can only say "account". Similarly, EmailHomeFragment reports an email change as coming from "detail_email", but the validation event that probably follows it claims "account".

The cause is in these signatures, so I fix it there by giving the three methods a from parameter that is written to event_origin. I considered making from mandatory, which would force every screen to decide, but it would break the existing calls in EmailActivity, ChangeEmailFragment and EmailPinFragment. Keeping the last origin in a field is no better: the screens probably do not all share one instance, so a remembered value could be missing or stale. A trailing parameter with the default "account" avoids both problems. I keep the default as a plain literal, because these methods already write their event names and property keys inline.

Take onEmailTryAgain(false). Under the present lines it sends email_try_again with event_origin "account" and email_verified false, and under the new lines it sends exactly the same. A call such as onEmailTryAgain(false, "email_block") does not compile today; afterwards it sends event_origin "email_block" with email_verified still false. Likewise, onEmailPinEntered("wrong", 2, false, "email_block") will record the origin "email_block" next to pin_attempt_count 2, where the present method can only record "account" for that attempt.

In all three methods from comes last, so positional calls keep their meaning. This matters most in onEmailChangeValidation, where response is also a String: putting from ahead of it would let the two be swapped without a compiler error. I pass from through unchanged, in the same way as response, pinResponse and count, so an empty string would be recorded as an empty origin. The event names, the property keys and the order of the properties stay as they are, so existing reports keep working. The header comment becomes false once no origin is fixed, so it has to describe the fallback instead, and each of the three methods needs a comment that mentions the default.

The wrong origins disappear from the data only when the screens start passing their own value, and whether each screen already knows how the user arrived still has to be checked. A test with a fake Analytics should pin down two things for each of the three methods: omitting from yields "account", and a supplied value arrives as event_origin while the other properties are unaffected.

@@ -2,7 +2,8 @@
  * Wraps the injected Analytics service with fixed screen names and one method per email-flow
  * event. Each event method sends a named event whose properties are key-value pairs spread into
  * putEvent's vararg. Screen tracking forwards straight to setScreen. Every event carries
- * email_verified, and event_origin is either taken from the caller or fixed to "account".
+ * email_verified and an event_origin taken from the caller. The validation, PIN and try-again
+ * events fall back to "account" when the caller names no origin.
  */
 package module.feature.email.presentation.analytics
 
@@ -64,12 +65,17 @@
     /**
      * response is a code chosen by the caller. The change screen passes TEXTFIELD_EMPTY or
      * INCORRECT_DOMAIN for input it rejects before calling the view model.
+     * from is recorded as event_origin and defaults to "account".
      */
-    fun onEmailChangeValidation(isEmailVerified: Boolean, response: String) {
+    fun onEmailChangeValidation(
+        isEmailVerified: Boolean,
+        response: String,
+        from: String = "account"
+    ) {
         analytics.putEvent(
             eventName = "email_change_validation",
             properties = *arrayOf(
-                "event_origin" to "account",
+                "event_origin" to from,
                 "email_change_response" to response,
                 "email_verified" to isEmailVerified
             )
@@ -79,12 +85,18 @@
     /**
      * count is sent unchanged as pin_attempt_count, so the caller is responsible for counting
      * attempts.
+     * from is recorded as event_origin and defaults to "account".
      */
-    fun onEmailPinEntered(pinResponse: String, count: Int, isEmailVerified: Boolean) {
+    fun onEmailPinEntered(
+        pinResponse: String,
+        count: Int,
+        isEmailVerified: Boolean,
+        from: String = "account"
+    ) {
         analytics.putEvent(
             eventName = "email_pin_entered",
             properties = *arrayOf(
-                "event_origin" to "account",
+                "event_origin" to from,
                 "email_pin_response" to pinResponse,
                 "pin_attempt_count" to count,
                 "email_verified" to isEmailVerified
@@ -92,11 +104,15 @@
         )
     }
 
-    fun onEmailTryAgain(isEmailVerified: Boolean) {
+    /**
+     * from is recorded as event_origin and defaults to "account". Pass it when the user is retrying
+     * in a flow that was not opened from the account.
+     */
+    fun onEmailTryAgain(isEmailVerified: Boolean, from: String = "account") {
         analytics.putEvent(
             eventName = "email_try_again",
             properties = *arrayOf(
-                "event_origin" to "account",
+                "event_origin" to from,
                 "email_verified" to isEmailVerified
             )
         )
